Once `downloadImageToFile` has been called, there is no way to stop it. A screen that closes halfway through still pays for the fetch and the write, and its callback fires later for a result nobody wants.

Callers should be able to cancel a download they started and learn whether the cancellation took effect. After an effective cancellation the callback must stay silent, and a half-written image must not be left on disk. If the outcome is already decided, cancelling changes nothing. Callers that never cancel should not have to change and should see the same results as today.

`downloadImageToFile` returns void, and the data source it gets from `fetchEncodedImage` lives only in a local variable. Once the method returns, the caller holds nothing that refers to the running work. The only link left is the `CompletionCallback`, and that runs in one direction, from the download to the caller. So the gap is in the method's shape: even a caller that knows it has lost interest has nowhere to say so.

That matters because the callback is strongly held by the subscriber. The program passes an anonymous callback from a photo viewing activity and a completion object that holds a view model, so a late result probably reaches an owner that is already gone. Each caller could keep its own "ignore me" flag, but that would only hide the result. The bytes would still be fetched and the file still written.

The pipeline already supplies half of the answer. A `DataSource` can be closed, and closing one that is not finished tells Fresco that this consumer no longer needs the result. The simplest option would be to return that data source directly. I decide against it because it would expose pooled buffer references to callers who only want to stop something. It would also not cover the second half of the job, which is the copy to disk.

The copy is the part that closing cannot reach. `onNewResultImpl` takes its own clone of the reference, so the loop keeps reading from valid memory whatever happens to the source. A cancellation arriving at that point has to be noticed by the loop itself. That calls for shared state between the cancelling thread and the writing thread, which is why I want a small handle object that owns the source, the callback and two flags.

The two flags are `cancelled` and `settled`, both guarded by the handle's monitor. `cancel()` succeeds only if neither is set, and reporting a result first has to pass `settle()`, which refuses once `cancelled` is set. Whichever side takes the lock first therefore decides the outcome. If `cancel()` returns true, `onCompleted` is not called for that download. If it returns false on the first attempt, the result has been decided and the callback has run or is about to. The callback itself runs outside the lock, so slow work in it cannot block a thread that tries to cancel.

Take an encoded image of 20,000 bytes. The loop uses a buffer of 8192, so the chunks are 8192, 8192 and 3616. Suppose the owner goes away just after the first chunk is written. Under the present lines all three chunks are written and `onCompleted(true)` is called. With the handle, the second read returns, the loop sees the cancellation before writing, and it returns. The file holding 8192 bytes is then removed and no callback is made.

Now take the same image with nobody cancelling. All three chunks are written, `report(true)` settles the outcome, and `onCompleted(true)` arrives at the same point as before, ahead of the `finally` block closing the output stream. A `cancel()` issued afterwards returns false and leaves the file alone. A fetch that fails still goes through `onFailureImpl` and still yields `onCompleted(false)`.

Removing the partial file belongs in the `finally` block, after both streams are closed, because every exit from the copy passes through there. The condition is that the output stream was opened and the handle is cancelled. If the cancellation lands before the target is touched, a check ahead of `createFileIfNeeded` returns early, and whatever was at that path stays as it was. Once the output stream is open, any earlier content has already been truncated, so deleting loses nothing that could be kept.

There is one awkward window. If the copy throws, control runs through `finally` and only then reaches the final `onCompleted(false)`. A cancellation landing between those two would be accepted too late for the cleanup, and a broken file would stay behind although `cancel()` had returned true. Calling `settle()` in the catch block closes that window: the failure is fixed before the cleanup check runs, and a later cancellation is told that it came too late. A plain failure keeps its partial file as it does now, since changing that is a separate question.

I also want to preserve a quirk of the present code. If the callback throws while handling `onCompleted(true)`, the catch block swallows the exception and the callback is called again with false. It is odd, but a caller may rest on it. So `settle()` does not refuse a second report; it refuses only after a cancellation. A strict "report once" rule would look neater but would alter what callers receive today.

The order of construction matters as well. The subscriber runs on `CallerThreadExecutor`, so a source that has already finished may deliver its result during `subscribe` itself. The handle therefore has to exist before subscribing, and the method returns it afterwards. In that case the caller receives a handle that is already settled, whose `cancel()` simply returns false. A late notification that slips in after the source was closed ends in `report(false)`, which is dropped.

For compatibility, the parameters stay as they are and only the return type changes from void to the handle. The callers I know of use the call as a statement with four arguments, so their source compiles as before once everything is rebuilt together. I considered reusing the unused `obj` parameter as a cancellation tag, but it is untyped, callers pass null for it, and matching tags would need a registry of running downloads. A returned handle needs neither.

One limit deserves to be written down for users of the handle. `cancel()` does not wait for the writing thread, so a half-written file may disappear a moment after the call returns. Someone who starts a new download to the same `File` immediately could have it removed by the old one. Blocking until the copy stops would avoid that, but `cancel()` will probably be called from the main thread when a screen closes, so I prefer to document the delay.

Tests should pin the contract rather than the timing. Cancelling before any result arrives must return true, leave the target untouched and produce no callback. Cancelling in the middle of the copy must leave no file behind. Cancelling after success must return false, keep the complete file and leave the single `onCompleted(true)` as the only call, and a second `cancel()` must return false too. The uncancelled success and failure cases should be asserted alongside these, since they are what existing callers depend on.

@@ -4,7 +4,8 @@
  * controller built from an ImageRequest with ResizeOptions for downscaled loads, and a URI
  * controller with an auto-play flag for animated images. Every controller built here passes the
  * view's current controller as the old one. downloadImageToFile fetches encoded bytes through the
- * image pipeline, copies them to a file and reports through CompletionCallback. startAnimation and
+ * image pipeline, copies them to a file and reports through CompletionCallback; the DownloadHandle
+ * it returns can cancel the download until its outcome is settled. startAnimation and
  * stopAnimation drive the view's Animatable; if startAnimation cannot start one right away, it
  * defers the start until the final image is set.
  */
@@ -141,13 +142,18 @@
 
     /**
      * 下载图片并保存到文件
-     */
-    public static void downloadImageToFile(String url, final File file, Object obj, final CompletionCallback completionCallback) {
-        // Returns at once; the result arrives only through completionCallback.
+     * <p>
+     * The returned handle can cancel the download. Callers that never cancel may ignore it.
+     */
+    public static DownloadHandle downloadImageToFile(String url, final File file, Object obj, final CompletionCallback completionCallback) {
+        // Returns at once with the handle; the result arrives only through completionCallback.
         ImageRequest imageRequest = ImageRequest.fromUri(url);
         // Fetching the encoded image yields the compressed bytes as fetched rather than a decoded
         // bitmap, so the file keeps the source format.
         DataSource<CloseableReference<PooledByteBuffer>> encodedImageDataSource = Fresco.getImagePipeline().fetchEncodedImage(imageRequest, null);
+        // The handle is created before subscribing, because a source that has already finished may
+        // deliver its result during subscribe.
+        final DownloadHandle handle = new DownloadHandle(encodedImageDataSource, completionCallback);
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
         // the file writing and completionCallback happen on that thread.
         encodedImageDataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
@@ -163,28 +169,38 @@
                     try {
                         PooledByteBuffer pooledByteBuffer = tmpRef.get();
                         is = new PooledByteBufferInputStream(pooledByteBuffer);
+                        // Cancelled before the copy began: leave whatever is at the target alone.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // If the file cannot be created this reports failure to completionCallback
                         // and returns.
                         if (!FileUtils.createFileIfNeeded(file)) {
                             // The finally block still runs after this return, so streams and
                             // references are released.
-                            completionCallback.onCompleted(false);
+                            handle.report(false);
                             return;
                         }
                         fos = new FileOutputStream(file);
-                        // Copies in 8 KiB chunks until read returns -1.
+                        // Copies in 8 KiB chunks until read returns -1 or the download is
+                        // cancelled from another thread.
                         byte[] buf = new byte[1024 * 8];
                         int tmp = -1;
                         while ((tmp = is.read(buf, 0, buf.length)) != -1) {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             fos.write(buf, 0, tmp);
                         }
                         // onCompleted(true) runs before the finally block closes the output
                         // stream.
-                        completionCallback.onCompleted(true);
+                        handle.report(true);
                         return;
                     } catch (Exception e) {
                         // After an exception, control passes through the finally block to the
-                        // onCompleted(false) below.
+                        // report(false) below. Settling here keeps a cancel from being accepted
+                        // after the finally block has already decided about the file.
+                        handle.settle();
                         e.printStackTrace();
                     } finally {
                         try {
@@ -197,26 +213,90 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // An opened stream has already truncated the file, so after a cancel only
+                        // an unwanted or partial image is left to remove.
+                        if (fos != null && handle.isCancelled()) {
+                            file.delete();
+                        }
                         CloseableReference.closeSafely(tmpRef);
                         CloseableReference.closeSafely(closeableReference);
                     }
                 }
                 // Reached when the result was null or the copy threw an exception.
-                completionCallback.onCompleted(false);
+                handle.report(false);
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                completionCallback.onCompleted(false);
+                handle.report(false);
             }
         }, CallerThreadExecutor.getInstance());
-    }
-
-    /**
-     * isSuccessful is true only after the whole encoded stream has been written to the file.
+        return handle;
+    }
+
+    /**
+     * isSuccessful is true only after the whole encoded stream has been written to the file. A
+     * download that was cancelled does not call back at all.
      */
     public interface CompletionCallback {
         void onCompleted(boolean isSuccessful);
+    }
+
+    /**
+     * Controls one download. Its outcome is settled either by a result or by cancel, whichever
+     * comes first.
+     */
+    public static final class DownloadHandle {
+        private final DataSource<CloseableReference<PooledByteBuffer>> dataSource;
+        private final CompletionCallback completionCallback;
+        private boolean cancelled;
+        private boolean settled;
+
+        private DownloadHandle(DataSource<CloseableReference<PooledByteBuffer>> dataSource, CompletionCallback completionCallback) {
+            this.dataSource = dataSource;
+            this.completionCallback = completionCallback;
+        }
+
+        /**
+         * Returns true if this call stopped the download; CompletionCallback is then not called.
+         * Returns false and changes nothing if the result is already settled or the download was
+         * cancelled before. This does not wait for a running copy, so a partly written file may
+         * be removed shortly after it returns.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || settled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Closing an unfinished source tells the pipeline the bytes are no longer wanted.
+            dataSource.close();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Fixes the result so that cancel can no longer succeed. Returns false if cancel came
+         * first.
+         */
+        private synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void report(boolean isSuccessful) {
+            // The callback runs outside the lock, so it cannot block a thread calling cancel.
+            if (settle()) {
+                completionCallback.onCompleted(isSuccessful);
+            }
+        }
     }
 
     private static void loadLocalFile(SimpleDraweeView simpleDraweeView, String path, int w, int h) {
